The display-text helpers for Wi-Fi availability, network state and Wi-Fi state always look up a string resource before they know which text they will return. The default text is resolved first and then thrown away whenever a listed state or availability applies. These helpers probably run on every network or Wi-Fi state broadcast, so most of their resource lookups are wasted. Each helper should resolve only the one string it actually returns. Every returned text, including the trailing ellipsis on transitional states and the fallback to the unknown or not-available text, must stay exactly as it is today.

All three text helpers follow the same pattern. `getWifiAvailabilityText` starts by resolving `R.string.wifi_network_not_available` and replaces it with `R.string.wifi_network_available` when one of its two API-gated checks passes. `getNetworkStateText` starts from `wifi_network_state_unknown` and overwrites it inside the switch for CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING and SUSPENDED. `getWifiStateText` starts from `wifi_state_unknown` and overwrites it for the four WifiManager constants. The result is two `getString` calls, each a trip through the resource tables, whenever the state is a normal one. That is the common case. The single-lookup case only happens for unknown or unavailable states.

These methods turn broadcast state into display text. The network-change receiver reacts to every connectivity broadcast, so they likely run often and on the main thread. Halving the resource lookups in the usual case is cheap to do and does not change behaviour.

For the two switch-based helpers, I want to keep the file's existing shape: a `text` variable, assignments inside the cases, and a `default` that breaks with its "handled outside of this switch" comment. So `text` starts as null, and the unknown string is resolved once just before the return, only when nothing matched. That one null check covers every fallback path. These are a null parcel and a null state in `getNetworkStateText`, plus unlisted states such as UNKNOWN, and any int outside the four constants in `getWifiStateText`.

I considered an alternative: map each state to a resource id and a suffix, then call `getString` once at the end. It would rewrite every case and add a string concatenation even when the suffix is empty. That costs an allocation on the very path I am trying to make cheaper, so I am not doing it.

For `getWifiAvailabilityText`, I evaluate availability first and then resolve exactly one of the two strings. The condition stays the same. The text is available when `ApiLevel.isApi7()` and `isWifiAvailable` both hold, or when `ApiLevel.isAboveApi7()`, `isWifiAvailable` and `SystemFeatures.hasWifi` all hold. Otherwise it is not-available. I compute the first disjunct and fall into the second only when the first is false. Today the second `if` is evaluated even after the first one has already switched the text. The two API checks are probably mutually exclusive, so in practice this only skips evaluating `isAboveApi7` when the first branch already decided. If both were ever true and Wi-Fi was available, the new code would skip a second `isWifiAvailable` call, and with it a second permission check. The returned text would not change. The Javadoc claims the method "defaults to" the not-available text, which is no longer how it works, so I rewrite that comment. The `getNetworkStateText` comment says a null parcel "keeps" the unknown text, which also implies a preset default, so I reword that too.

Two examples. `getWifiStateText(context, WifiManager.WIFI_STATE_ENABLED)` today resolves `wifi_state_unknown`, then `wifi_state_on`, and returns the second. With the change it resolves only `wifi_state_on`. `getNetworkStateText` with a parcel whose state is CONNECTING today resolves the unknown text, then the connecting text plus "\u2026". After the change it resolves only the connecting text plus "\u2026". For an unknown state or a null parcel, both versions do a single lookup of the unknown text and return the same string.

Edge cases are limited to the fallbacks. A non-NetworkInfo parcel still throws ClassCastException at the same cast, before any string is resolved. Today it would throw after one wasted lookup, but the caller sees the same exception. Nothing else in these methods depends on `text` being non-null before the end, because the only reads of it are the final return and the new null check.

A test should pin down each helper's output for every listed state and for the fallbacks. For `getNetworkStateText`, that means a null parcel, a null state and UNKNOWN. For `getWifiStateText`, that means WIFI_STATE_UNKNOWN and an arbitrary int such as 99. For `getWifiAvailabilityText`, it means both outcomes. A test could also count `getString` calls on a mocked Context to confirm that exactly one lookup happens per call.

@@ -32,18 +32,19 @@
   public static final String[] NETWORK_PERMISSIONS = {"android.permission.ACCESS_NETWORK_STATE"};
 
   /**
-   * Defaults to the not-available text. On API 7 availability alone switches it, while isAboveApi7
-   * also needs the hasWifi feature; if neither API check passes, the default stays.
+   * Resolves exactly one string. On API 7 availability alone gives the available text, while
+   * isAboveApi7 also needs the hasWifi feature; if neither API check passes, or the checks fail,
+   * the not-available text is returned. Availability is decided before any string lookup.
    */
   public static String getWifiAvailabilityText(Context context) {
-    String text = context.getString(R.string.wifi_network_not_available);
-    if (ApiLevel.isApi7() && isWifiAvailable(context)) {
-      text = context.getString(R.string.wifi_network_available);
-    }
-    if (ApiLevel.isAboveApi7() && isWifiAvailable(context) && SystemFeatures.hasWifi(context)) {
-      text = context.getString(R.string.wifi_network_available);
-    }
-    return (text);
+    boolean available = ApiLevel.isApi7() && isWifiAvailable(context);
+    if (!available) {
+      available = ApiLevel.isAboveApi7() && isWifiAvailable(context) && SystemFeatures.hasWifi(context);
+    }
+    if (available) {
+      return (context.getString(R.string.wifi_network_available));
+    }
+    return (context.getString(R.string.wifi_network_not_available));
   }
 
   /**
@@ -222,12 +223,14 @@
   }
 
   /**
-   * A null parcel, a null state or an unlisted state such as UNKNOWN keeps the unknown text, and
-   * transitional states get a trailing ellipsis.
+   * A null parcel, a null state or an unlisted state such as UNKNOWN gives the unknown text, and
+   * transitional states get a trailing ellipsis. Only the returned string is resolved.
    */
   public static String getNetworkStateText(Context context, Parcelable p) {
 
-    String text = context.getString(R.string.wifi_network_state_unknown);
+    // The unknown text is resolved only when no listed state matched, so a known state costs a
+    // single string lookup.
+    String text = null;
 
     if (p != null) {
 
@@ -264,6 +267,10 @@
       }
     }
 
+    if (text == null) {
+      text = context.getString(R.string.wifi_network_state_unknown);
+    }
+
     return text;
   }
 
@@ -273,7 +280,9 @@
    */
   public static String getWifiStateText(Context context, int state) {
 
-    String text = context.getString(R.string.wifi_state_unknown);
+    // The unknown text is resolved only when no listed state matched, so a known state costs a
+    // single string lookup.
+    String text = null;
 
     switch (state) {
       case WifiManager.WIFI_STATE_DISABLED:
@@ -294,6 +303,10 @@
 
     }
 
+    if (text == null) {
+      text = context.getString(R.string.wifi_state_unknown);
+    }
+
     return text;
   }
 
